The shared test setup says the same things several times over. The signed-in user's uid and token are written to the row and then read back out of it. The posted dynamic and the published article are built by near-identical runs of lines. Waiting for something to appear and then fetching it is spelled out in two ways, and the share and back buttons go through the same three steps separately. Please make each of these be said once, so that a future change lands in one place. Tests that use these helpers must compile and behave exactly as now: same rows, fields, order, checks and waits.

This class is setup that many tests lean on, so its public surface has to stay still while its insides get simpler. I see four repetitions that matter: reading strings out of a row, building a published row, waiting for a thing and then fetching it, and checking a button before touching it. None of them is a bug today. The cost is that a change in any of those habits has to be made in several spots, and missing one makes two tests set up slightly different worlds.

In signIn the row gets its uid from the id, and its token from the same id with a prefix. Then the preference is filled by reading uid back out of the row, and the header by reading token back out. The id is therefore fetched twice, and two values known a moment earlier make a round trip through JSON. A reader has to follow four get calls to learn that everything hangs on a single id.

I hold the id in a local called uid and the token in a local called token, and write those to the row, the preference and the header. Take signIn(backend, "参与者") where the store hands out id 7. Under the present lines the row gets uid "7" and token "token-7", user_uid becomes "7" and accesstoken becomes "token-7". Under the new lines the four values are the same, and the relation between them is plain from the two declarations.

One thing in signIn must not move: uid and token go onto the row after the insert, because the id is only there once the store has assigned it. It is tempting to build the whole row first, but that cannot work here. A caller such as the dynamic detail test fetches the user from the store again and passes it on as the writer of comments, whose token is then read, so the late additions have to land on the same object as today. I keep the sequence as it is.

postDynamic and article differ only in the table, the author, and the few fields that say what kind of content it is. Both start with the author's uid and end with a status of "1" before inserting and returning the stored row. The shared part is what makes a row count as somebody's published content, and that deserves a single home. I put it in a private method named published, which takes the backend, the table, the author and the remaining fields.

The shape of those remaining fields needs some thought. Passing master type, type and text as plain positional strings would give calls like "1", "1", "content", where nobody can tell which "1" is which. Taking names and values in turn keeps the field names at the call, so postDynamic still reads as master_type 1, type 1 and content. The price is that an odd number of strings would fail with an index error inside the loop. With a private method and two literal callers that is a loud, immediate failure, and I accept it without a guard.

Field order is worth preserving even though JSON readers seldom care. The present dynamic goes uid, master_type, type, content, status, and the article has title where the dynamic has content. A helper that filled in uid and status together and let the caller append the rest would push status ahead of the text. Writing uid first, then the given pairs, then status keeps the sequence. For article(backend, author, "另一篇") with an author whose uid is "3", both old and new lines insert uid "3", master_type "0", type "6", title "另一篇", status "1".

For the dynamic, the author is a freshly signed-in 发帖人, and that sign-in is a visible side effect: the app ends up logged in as the poster. I pass signIn(backend, "发帖人") directly as the author argument, so it still runs once and before the content row is inserted. article, by contrast, takes the author it is given and signs nobody in, and that stays true because published itself never touches the login state.

The chain of get and getAsString still turns up in three places once signIn is tidied: the id there, the author's uid in published, and the writer's token in comments. I give it a small private method, text, taking the row and the field name. It behaves exactly like the chain, including failing on a missing field, which is right for setup code: a user without a token is a mistake in the test and should not turn into an empty header. I leave the rest of comments alone, since it has no twin.

nextScreen and sharesThenCloses both wait until something exists and then use it. The first smuggles the activity out of the lambda through a one-element array, with an assignment buried in a comparison. The second waits for shareSheet(screen) to be non-null and then looks the sheet up again to dismiss it. I fold both into a private awaited, which takes a Supplier, keeps the last result in an AtomicReference, and returns it once the wait is over.

The array version could not simply be made generic, since Java does not allow creating an array of a type parameter; the reference avoids that and an extra unchecked warning. It matters that the value returned is the one that ended the wait, not a fresh lookup: AppTestSupport.next probably takes the started activity off a queue, so asking a second time could give null. nextScreen already respects that, and awaited keeps it by calling the supplier once per poll. In nextScreen I assign to an Activity local before the cast, so that the type is settled without relying on inference through a cast.

For the share sheet this means one lookup less. If the sheet is found on the third poll, the present lines find it there and then search again before calling dismiss; the new lines dismiss the one that was found. As nothing between the two lookups touches the screen, I expect the same fragment either way. How a wait that never succeeds ends is still up to AppTestSupport.await, which I call with the same kind of condition as before.

In sharesThenCloses, the share and back buttons each go through assertShows, assertWholeAndUncovered and touch, in that order. I move the three into a private touchWhole that takes the ImageView. The order of the whole scenario has to hold: the back button is checked only after the sheet is dismissed, because an open sheet could well cover it. Both checks stay for both buttons, and the final check that the screen is finishing keeps its message. Loosening any of these would quietly weaken the circle and topic page tests that call this.

No public signature changes, so the existing callers compile untouched, and the only additions outside the existing method bodies are four private methods and two imports from java.util. What should be pinned down is already exercised by the tests that use these helpers: a search screen fetched through nextScreen, a dynamic and an article with their ids read back, and a page that shares and then closes. Running those is the right check. I would look especially at the fields of the stored rows and at the login values after signIn, since a slip there would surface far from its cause.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import okhttp3.FormBody;
@@ -39,34 +41,42 @@
         JsonObject user = new JsonObject();
         user.addProperty("nickname", nickname);
         backend.store.insert("users", user);
-        user.addProperty("uid", user.get("id").getAsString());
-        user.addProperty("token", "token-" + user.get("id").getAsString());
+        String uid = text(user, "id");
+        String token = "token-" + uid;
+        user.addProperty("uid", uid);
+        user.addProperty("token", token);
         SpUtils.getInstance().put("is_login", 1);
-        SpUtils.getInstance().put("user_uid", user.get("uid").getAsString());
-        RetrofitManager.getInstance().addHeader("accesstoken", user.get("token").getAsString());
+        SpUtils.getInstance().put("user_uid", uid);
+        RetrofitManager.getInstance().addHeader("accesstoken", token);
         return user;
     }
 
     /** A plain dynamic, 湖边的落日, posted by a new signed-in user 发帖人; the stored row. */
     public static JsonObject postDynamic(Backend backend) {
-        JsonObject post = new JsonObject();
-        post.addProperty("uid", signIn(backend, "发帖人").get("uid").getAsString());
-        post.addProperty("master_type", "1");
-        post.addProperty("type", "1");
-        post.addProperty("content", "湖边的落日");
-        post.addProperty("status", "1");
-        return backend.store.insert("dynamics", post);
+        return published(backend, "dynamics", signIn(backend, "发帖人"),
+                "master_type", "1", "type", "1", "content", "湖边的落日");
     }
 
     /** A published article (master type 0, type 6) of the author, with the title; the stored row. */
     public static JsonObject article(Backend backend, JsonObject author, String title) {
-        JsonObject work = new JsonObject();
-        work.addProperty("uid", author.get("uid").getAsString());
-        work.addProperty("master_type", "0");
-        work.addProperty("type", "6");
-        work.addProperty("title", title);
-        work.addProperty("status", "1");
-        return backend.store.insert("works", work);
+        return published(backend, "works", author,
+                "master_type", "0", "type", "6", "title", title);
+    }
+
+    /** A published row of the author in the table, with the fields given as name and value in turn; the stored row. */
+    private static JsonObject published(Backend backend, String table, JsonObject author, String... fields) {
+        JsonObject row = new JsonObject();
+        row.addProperty("uid", text(author, "uid"));
+        for (int i = 0; i < fields.length; i += 2) {
+            row.addProperty(fields[i], fields[i + 1]);
+        }
+        row.addProperty("status", "1");
+        return backend.store.insert(table, row);
+    }
+
+    /** The row's field, as text. */
+    private static String text(JsonObject row, String field) {
+        return row.get(field).getAsString();
     }
 
     /** The writer's comments 评论1 .. 评论n on the content, sent to the server's comment endpoint as the app sends them. */
@@ -74,7 +84,7 @@
         OkHttpClient client = new OkHttpClient();
         for (int i = 1; i <= count; i++) {
             Request request = new Request.Builder().url(backend.url() + "content/publishcomment")
-                    .header("accesstoken", writer.get("token").getAsString())
+                    .header("accesstoken", text(writer, "token"))
                     .post(new FormBody.Builder().add("id", contentId).add("content", "评论" + i).build()).build();
             try {
                 client.newCall(request).execute().close();
@@ -114,9 +124,18 @@
     /** The screen that this one starts, once started (routes may pass ARouter's interceptors first). */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T nextScreen(Activity from) {
-        Activity[] next = new Activity[1];
-        AppTestSupport.await(() -> (next[0] = AppTestSupport.next(from)) != null);
-        return (T) next[0];
+        Activity next = awaited(() -> AppTestSupport.next(from));
+        return (T) next;
+    }
+
+    /** What the lookup gives, once it gives something other than null; that very result, not a later one. */
+    private static <T> T awaited(Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        AppTestSupport.await(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** The latest toast's text (utilcode's ToastUtils shows it in its own view). */
@@ -141,16 +160,19 @@
 
     /** Share (or more), shown whole and uncovered where the screen puts it, opens the share sheet; back, so shown, then closes the screen. */
     public static void sharesThenCloses(AppCompatActivity screen, ImageView share, ImageView back) {
-        AppTestSupport.assertShows(share);
-        AppTestSupport.assertWholeAndUncovered(share);
-        AppTestSupport.touch(share);
-        AppTestSupport.await(() -> shareSheet(screen) != null);
-        shareSheet(screen).dismiss();
-        AppTestSupport.assertShows(back);
-        AppTestSupport.assertWholeAndUncovered(back);
-        AppTestSupport.touch(back);
+        touchWhole(share);
+        ShareDialog sheet = awaited(() -> shareSheet(screen));
+        sheet.dismiss();
+        touchWhole(back);
         if (!screen.isFinishing()) {
             throw new AssertionError("back didn't close the screen");
         }
     }
+
+    /** Touches the button, once checked that it shows whole and uncovered where the screen puts it. */
+    private static void touchWhole(ImageView button) {
+        AppTestSupport.assertShows(button);
+        AppTestSupport.assertWholeAndUncovered(button);
+        AppTestSupport.touch(button);
+    }
 }
